When the main screen is recreated, for example after a rotation, the app always drops the user back on FirstFragment, whatever screen they were on. The activity's view models should outlive that recreation, so the user's work is probably still there while their place in the app is lost.

After such a recreation the user should land on the screen they were on, with the arguments it was opened with, and Back should lead to the first screen. A cold start must still open FirstFragment, and a pending pick or event that has already navigated must win.

When this activity is created it finds the NavController, inflates nav_graph, forces the start destination to R.id.FirstFragment and calls setGraph with null start arguments. Nothing there asks whether this is a first launch or a recreation. On the other side, onSaveInstanceState clears outState and does not call super, so the fragment manager and the navigation host leave nothing behind for the next instance. Together those two facts mean every recreation starts on FirstFragment.

That is right for a cold start and wrong for a configuration change. The platform keeps the activity's view model store across a configuration change, and requestingModel should live in that store. The chosen photo and the other inputs therefore probably survive a rotation, while the one thing that tells the user where they were does not. What I need is a small record of the current screen that lives exactly as long as those models.

The obvious route is to call super.onSaveInstanceState and stop clearing the bundle. I don't want that. The clear is deliberate and documented, and lifting it would bring back view, fragment and view model state after process death as well, which is a far larger change than returning to a screen. NavController.saveState with restoreState has a similar flaw here: the restored back stack expects fragments that the fragment manager no longer has, because its own state is thrown away.

Writing the destination id into outState after the clear is closer, but it has the wrong lifetime. That bundle also comes back after the process has been killed, when the models are empty, and a screen that needs a photo would then open with none. Guarding the write with isChangingConfigurations would help, yet it misses an activity that is stopped first and rotated while in the background, because its state is saved at the stop.

So I put the record in requestingModel.savedState. A handle in a surviving model keeps its values across a configuration change. Because onSaveInstanceState never calls super, the saved state registry is not written out either, so after process death the handle should be empty and the app opens on FirstFragment as it does today. The lifetime matches without any flag of my own. Other code already keeps values such as RequestingModel.KEY_EVENT in this handle, so the new keys carry a PrMainActivity prefix to stay clear of them.

The moment to record is onSaveInstanceState, since it runs before the old instance goes away and also when the activity is stopped. A destination listener would work too, but setGraph in the new instance would fire it for FirstFragment and overwrite the value before I could read it. At save time I take the current back stack entry and store its destination id and its arguments. If there is no entry I store null for both, so an older record cannot linger.

The moment to restore matters more. The photo and request observers belong to the activity and probably navigate when they fire; I know that both ask the activity for shared element extras and that the event observer resets its event to 0 afterwards. LiveData hands its current value to a new observer once the activity starts. If I navigated inside onCreate, those observers could then fire from a screen whose actions they do not expect. onPostCreate runs after the start, so by then they have had their turn from FirstFragment, just as they do now.

If one of them has moved the controller, I leave it alone. It may be a fresh result reaching the new instance, and covering it with the older screen would be wrong. The cost is that a value the photo observer sees again after a rotation still decides the screen, as it does today. Whether that observer acts on an old value is something to check separately, and I do not try to settle it from here.

Take a user on a destination with id 42, opened with a bundle holding mode=2. Under the present lines a rotation clears outState, the new instance calls setGraph, and the current destination is FirstFragment; 42 and mode=2 are gone. Under the new lines the save stores 42 and that bundle. The new instance still begins at FirstFragment, then onPostCreate finds 42, sees that the controller is at the start, and navigates there with mode=2. For a cold start the stored value is null, restoreScreen returns at its first check, and FirstFragment stays.

Two smaller cases need care. If the recorded screen is FirstFragment itself, navigating would stack a second copy, so I return early. If the recorded id belongs to a nested graph, navigate from the start could throw because the id is not reachable, so I ask the graph's findNode first and stay on FirstFragment when it returns null. I also unbox the id into an int before using it, which keeps the calls on the id-based methods.

Only the top screen comes back, not the whole trail. After a restore, Back goes to FirstFragment, even if the user passed through two screens on the way. Rebuilding the trail would need the full back stack, which the controller does not offer as ordinary public API, and replaying several screens would run each of their entry side effects. View state within a screen, such as a scroll position, is still not kept, because outState is still cleared. The controller has to become a field, since three methods now need it; the observers can go on receiving it under the same name.

A test should launch the activity, navigate to a second destination with a known argument, recreate, and check both the destination id and the argument, then pop once and expect FirstFragment. A second should recreate while on FirstFragment and check that only one copy is on the stack. A third should launch a fresh activity and expect FirstFragment. A last one should have a pending event navigate during the recreation and confirm that its destination stands.

@@ -5,7 +5,9 @@
  * provider and builds the nav graph, which starts at FirstFragment. The face-pick and event
  * observers both receive the NavController and a bundle that names the activity as view model
  * store owner. The preference model then runs a TaskRunnable, and a list of theme links is
- * serialized to JSON for the log.
+ * serialized to JSON for the log. The current screen is remembered in the request model, so an
+ * activity recreated by a configuration change returns to it once the observers have had their
+ * first values.
  */
 package com.valtelin.client.cartoon.profile;
 
@@ -17,7 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
@@ -50,6 +54,14 @@
  */
 public class PrMainActivity extends AppCompatActivity {
     private static final String TAG = "PrMainActivity";
+    /**
+     * Saved state key for the destination id of the screen shown before a recreation.
+     */
+    private static final String KEY_SCREEN = "PrMainActivity.KEY_SCREEN";
+    /**
+     * Saved state key for the arguments that screen was opened with.
+     */
+    private static final String KEY_SCREEN_ARGUMENTS = "PrMainActivity.KEY_SCREEN_ARGUMENTS";
 
     public static boolean sRunning;
     /**
@@ -59,6 +71,7 @@
     public MainBinding binding;
     public PickPhotoModel pickPhotoModel;
     public RequestingModel requestingModel;
+    private NavController navController;
 
     /**
      * Turns (view, transition name) pairs into FragmentNavigator extras for shared element
@@ -103,9 +116,10 @@
         // are attached.
         pickPhotoModel.savedState.set("PickPhotoModel.ARG_PARAM_ENABLE_PICK_FACE",true);
 
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_pr_home);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_pr_home);
         // The start destination is overridden before setGraph, so navigation begins at
-        // FirstFragment whatever the XML graph declares.
+        // FirstFragment whatever the XML graph declares. A remembered screen is opened on top of
+        // it later, in onPostCreate.
         NavGraph navGraph = navController.getNavInflater().inflate(R.navigation.nav_graph);
         navGraph.setStartDestination(R.id.FirstFragment);
         navController.setGraph(navGraph,null);
@@ -141,10 +155,57 @@
     }
 
     @Override
+    protected final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the activity has started, so the observers attached in onCreate have already
+        // received their current values and done any navigation of their own.
+        restoreScreen();
+    }
+
+    /**
+     * Opens the remembered screen on top of FirstFragment. Does nothing when no screen is
+     * remembered, when an observer has already navigated away from FirstFragment, or when the
+     * screen cannot be reached from the top level of the graph.
+     */
+    private void restoreScreen() {
+        Integer remembered = (Integer) requestingModel.savedState.get(KEY_SCREEN);
+        if(remembered == null) {
+            return;
+        }
+        int screen = remembered;
+        NavDestination current = navController.getCurrentDestination();
+        if(current == null || current.getId() != R.id.FirstFragment) {
+            return;
+        }
+        if(screen == R.id.FirstFragment || navController.getGraph().findNode(screen) == null) {
+            return;
+        }
+        Bundle arguments = (Bundle) requestingModel.savedState.get(KEY_SCREEN_ARGUMENTS);
+        navController.navigate(screen,arguments);
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Clears anything already in the bundle, and super is not called. As a result, a recreated
         // activity receives no saved view or fragment state from here.
         outState.clear();
         Log.d(TAG,"onSaveInstanceState");
+        rememberScreen();
+    }
+
+    /**
+     * Stores the current screen in the request model rather than in the activity's bundle. It then
+     * lasts as long as the models the screen works with, and is gone when they are.
+     */
+    private void rememberScreen() {
+        Integer screen = null;
+        Bundle arguments = null;
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        if(entry != null) {
+            screen = entry.getDestination().getId();
+            arguments = entry.getArguments();
+        }
+        requestingModel.savedState.set(KEY_SCREEN,screen);
+        requestingModel.savedState.set(KEY_SCREEN_ARGUMENTS,arguments);
     }
 }
